An upload can tell its listener two contradictory things. When the server answers with code 200 but leaves out data.url, the listener hears that progress is complete and then that the upload failed. When a callback throws, the throw is treated as a failed upload, so onFailed can follow onSuccess, or arrive twice, for a file the server has already stored. A listener should hear either a failure or completed progress followed by success, never a mix. An exception thrown by a callback should surface on the worker thread instead of returning as onFailed. Codes, messages and callback order otherwise stay unchanged.

The callbacks sit inside the same try block that guards the upload. The catch clause takes any Exception and answers with onFailed and code -1. It cannot tell a broken connection or a malformed reply from a fault in the listener's own code, so whatever goes wrong after the first callback is reported as a second, conflicting result.

There are two ways into this. The first needs no mistake by the caller: onProgress(1) runs before data.url is read, because that read is an argument of the onSuccess call on the following line. Take the reply {"code":200,"data":{}}. The code check passes, onProgress(1) is delivered, then get("url") yields null and getAsString throws. The listener has shown a finished upload and now receives onFailed with -1. With the new lines the URL is read before any callback, so the same reply produces only onFailed with -1.

The second way is a throwing callback. Suppose onSuccess throws an IllegalStateException with the message "view gone". At present the listener gets onSuccess, then onFailed with -1 and "view gone", although the file is on the server. A caller that retries on failure would send it again. The non-200 branch has the same flaw: for {"code":500,"msg":"disk full"}, an onFailed that throws is called once with 500 and again with -1. Afterwards each of these cases makes a single outcome call.

The cure is to separate finding the result from reporting it. Inside the try I only fill local variables: the code, the message, the MD5 and the returned URL. The catch sets the code to -1 and the message to the exception's text. Once the try statement is over, one check on the code picks either onFailed or the progress and success pair. That fits the existing shape of the lambda, and the locals can be reassigned freely because nothing nested captures them.

Simply moving the URL read above onProgress would cure the incomplete reply but leave the throwing callbacks. A flag recording that a callback has begun would stop the second call, yet the catch would then have to drop the exception silently or rethrow it, and the two concerns would stay tangled. Wrapping each callback in its own catch would hide listener faults completely, which makes them harder to find than they are today.

The consequence to accept is that an exception from onProgress or onSuccess now leaves the task on the worker thread. On Android that probably ends the app through the default handler, where before it was disguised as a failed upload. An exception from the onFailed call in the catch already escapes in this way, so the three callbacks become consistent. The callers are an upload manager, a recording manager and two network classes; whether any of their listeners relies on the disguise still has to be checked. If onProgress throws, onSuccess is not reached, which is also the case now.

The failure values need care. A non-200 reply without msg must still end as -1, not as the server's code with a null message. It does, because msg is read inside the try and the catch overwrites the code already stored. The same overwrite covers a 200 reply whose later fields are missing, so a code of 200 after the try always means that both the MD5 and the URL are set. The comment at the top promises onFailed for any exception, so it has to be narrowed to exceptions during the upload, and the class description should state the either-or rule.

A test should use a recording listener and compare the whole sequence of calls, not just the last one. It should cover a complete 200 reply, a 200 reply without data.url, a non-200 reply with and without msg, and listeners that throw from onSuccess and from onFailed. The last two should each show exactly one outcome call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file on the shared worker pool. The whole file is read into memory, POSTed raw with
  * its name in the query, and the JSON reply is parsed. The listener is called on that worker
- * thread. It gets onFailed for a reply code other than 200 or for any exception. Otherwise it gets
- * onProgress(1), then onSuccess with the file's MD5 and the returned URL.
+ * thread, once the result of the upload is known. It gets onFailed for a reply code other than 200
+ * or for any exception during the upload. Otherwise it gets onProgress(1), then onSuccess with the
+ * file's MD5 and the returned URL. An exception thrown by the listener itself is not caught here.
  */
 package com.xh.common.http;
 
@@ -25,12 +26,18 @@
 
 /**
  * Uploads one file to the file server: the file's bytes are POSTed with its name in the query, and
- * the reply's data.url is where it can be fetched.
+ * the reply's data.url is where it can be fetched. For each upload the listener hears either a
+ * failure or completed progress followed by success, never a mix of the two.
  */
 public class HttpBaseUpload {
 
     public static void httpUpload(String url, String filePath, RequestCallBack.UploadListener listener) {
         HttpRequest.EXECUTOR.execute(() -> {
+            // The result of the upload: md5 and uploadedUrl are set when code is 200, msg otherwise.
+            int code;
+            String msg = null;
+            String md5 = null;
+            String uploadedUrl = null;
             try {
                 byte[] bytes = Files.readAllBytes(new File(filePath).toPath());
                 // The target is the url as resolved by XHMicroServer with the encoded name
@@ -52,20 +59,29 @@
                     }
                 }
                 JsonObject body = JsonParser.parseString(new String(reply.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (body.get("code").getAsInt() != 200) {
-                    listener.onFailed(filePath, body.get("code").getAsInt(), body.get("msg").getAsString());
-                    return;
+                code = body.get("code").getAsInt();
+                if (code == 200) {
+                    // Formatted as 32 zero-padded hex digits, so a hash that starts with zero bytes
+                    // keeps its full length.
+                    md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+                    uploadedUrl = body.getAsJsonObject("data").get("url").getAsString();
+                } else {
+                    msg = body.get("msg").getAsString();
                 }
-                // Formatted as 32 zero-padded hex digits, so a hash that starts with zero bytes
-                // keeps its full length.
-                String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-                listener.onProgress(1);
-                listener.onSuccess(md5, filePath, body.getAsJsonObject("data").get("url").getAsString());
             } catch (Exception e) {
                 // Missing code, msg or data.url fields, and HTTP error statuses, throw and end
                 // here with code -1.
-                listener.onFailed(filePath, -1, String.valueOf(e.getMessage()));
+                code = -1;
+                msg = String.valueOf(e.getMessage());
             }
+            // The listener is called outside the try, so that an exception it throws is not
+            // mistaken for a failed upload and reported back to it.
+            if (code != 200) {
+                listener.onFailed(filePath, code, msg);
+                return;
+            }
+            listener.onProgress(1);
+            listener.onSuccess(md5, filePath, uploadedUrl);
         });
     }
 }
